The table gives its users no say over its spare room. It gains only eight slots each time it fills, so a long run of additions copies everything over and over, and the amount passed when asking it to grow is ignored. Setting the capacity up front throws away what is stored and makes the empty slots count as entries. Callers should be able to choose how much a table gains when full, make room ahead without losing entries or shifting the next index, and give back unused room afterwards. Tables that ask for none of this must fill exactly as today.

The table starts with zero-length arrays, and add calls grow(8) whenever count equals objects.length. In grow the new size is count + 8 whatever the argument says, and the parameter is documented as not used. The step is therefore fixed at eight for every table, small or large, and a caller who knows better has no way to say so.

The cost is easy to work out. Adding 1000 objects to an empty table reallocates at counts 0, 8, 16 and so on up to 992, which is 125 times, and copies 62000 object references along the way, plus as many flags. With a step of 256 the same run reallocates at 0, 256, 512 and 768, which is four times, and copies 1536 of each. The class sets out to save memory, so eight is a fair default, but it should be a default and not a law.

One existing way to size a table in advance is setCapacity, and it does something different. It replaces both arrays and sets count to the new capacity. Take a table that holds two objects: after setCapacity(100) both are gone, size is 100, and the next add finds the table full, grows it and returns index 100. That suits a caller who then fills slots by index, but not one who wants to go on adding. I leave its behaviour alone, because callers that fill by index probably depend on it, and have its documentation point to the alternative.

So I want three things that all concern spare room: a growth step per table, a reserve method that makes room without touching entries or count, and a trim method that returns what is left over. Trimming belongs here because a larger step leaves more unused slots at the end. In the example above, a step of 256 ends with 1024 slots for 1000 entries, and trim brings that back to 1000.

For the step I considered doubling the arrays instead of adding a fixed amount. That would reduce copying without any setting, but it would change the memory use of every existing table, which goes against the purpose of the class. A step held by the instance, starting at eight, leaves the plain constructor and its tables as they are. It can be given to a second constructor or changed later through setGrowthStep, which helps a table that somebody else creates.

The step has to reach grow, and add already passes an argument there, so the natural course is to pass the step and make grow honour it. I keep grow as the hook that add calls, since it is public and open to overriding; a subclass that replaces it is still asked at the same moment, with 8 unless the step has been changed.

Honouring the argument needs care with values below eight. Today grow(1) gives room for eight entries, and a caller may have come to use all of them. I therefore treat anything under eight as eight, so no call to grow yields less room than before. At the other end I cap the amount at 32767. The index returned by add is a short, so a bigger step is of no use, and the cap also keeps count + step from overflowing on an absurd argument.

In setGrowthStep the same two bounds are enforced by throwing IllegalArgumentException rather than by clamping. The method is new, so nobody relies on a lenient reading, and quietly turning a step of 2 into 8 would hide a misunderstanding. The grow method stays lenient only because its callers exist already. The new constructor goes through the same check, and since setGrowthStep is final it is safe to call from there.

There is a trap in the way grow computes its size from count alone. On a table with spare room, count + 8 can be less than the present length. An empty table with 100 reserved slots would drop to 8 after an explicit grow(8), undoing the reservation. The new length is therefore the larger of the present length and count plus the step. The case reached from add is unaffected, because there count equals the length.

The present copy also takes only the first count slots. With count 3 and length 8, an object put at index 5 through setEntry is lost when grow(8) is called directly, although the new arrays of length 11 have a place for it. Once callers can reserve slots past count, losing what they put there would be a nasty surprise, so the shared resize helper copies everything that fits. This is a change that a direct caller of grow may notice: objects past count now survive. Through add nothing differs, since no slots lie past count at that point.

I keep allocating a plain Object array in resize rather than using Arrays.copyOf. The latter preserves the runtime type of its source, so if an array of a narrower type had been handed to the table, a later store of some other object could fail. The copy lengths are bounded by each source array and by the new length, so the one helper serves both growing and trimming, even if the two arrays differ in length.

The reserve method takes the total number of entries, not an additional number, because that is what a caller usually knows. With two objects stored, reserve(100) gives arrays of length 100, leaves count at 2, and the next add returns index 2. If there is room enough already it does nothing, so a small or negative argument is harmless. Leaving count alone also matters for whatever searches the table by count, as intern probably does: reserved slots must not look like holes in it.

The trim method must not cut off anything that means something. It never goes below count, and it also respects limit, which marks the last fixed value; a table with fixed entries probably has slots up to that point that are empty on purpose. With the initial limit of -1 this adds nothing. Beyond that it drops only trailing null slots, so an object set past count stays, along with the slots before it. When nothing can be dropped the arrays are not reallocated.

Tests should pin down the defaults first: a plain table has 8 slots after one add and 16 after nine. Then a table built with step 32 should show 32 slots after one add, grow(100) on an empty table should give 100, and grow(1) should give 8. Steps of 7 and 32768 should be refused, 8 and 32767 accepted. For reserve I would check the kept entries, the size and the next index, and for trim a table with spare slots, one with an object past count, and one whose limit lies beyond count.

@@ -12,9 +12,10 @@
  * <br>
  * To minimize the space and to boost the speed, reference type arrays
  * are used intensively. By default, an instance has zero-length array,
- * but after setCapacity is called, space is assured. When the table is full,
- * the arrays are reallocated and the entries are copied before a new
- * entry is put.
+ * but after setCapacity or reserve is called, space is assured. When the
+ * table is full, the arrays are reallocated and the entries are copied before
+ * a new entry is put. The growth step sets how many slots are gained each
+ * time, and trim gives back the slots that are left over.
  */
 public class IndexedObjectTable {
 
@@ -35,6 +36,15 @@
 
     /** Used internally to tell us the last fixed value */
     protected int limit = -1;
+
+    /** The growth step of a new table, and the least number of entries that grow makes room for. */
+    private static final int MIN_GROWTH_STEP = 8;
+
+    /** Entries are indexed by short values, so a longer step than this is of no use. */
+    private static final int MAX_GROWTH_STEP = Short.MAX_VALUE;
+
+    /** The number of slots which add asks grow for when the table is full. */
+    private int growthStep = MIN_GROWTH_STEP;
 
     /**
      * This constructor makes an empty indexed object table.
@@ -42,6 +52,17 @@
     public IndexedObjectTable() {
         // Starts with zero-length arrays, so the first add always grows the table.
         init(new Object[0], new int[0], 0);
+    }
+
+    /**
+     * This constructor makes an empty indexed object table which grows by
+     * the given number of slots each time it is full.
+     *
+     * @param growthStep  the number of slots to grow by, from 8 to 32767
+     */
+    public IndexedObjectTable(final int growthStep) {
+        this();
+        setGrowthStep(growthStep);
     }
 
     /**
@@ -54,7 +75,7 @@
         // Grows only when the table is exactly full. After setCapacity, count equals the array
         // length, so the next add appends past the presized slots.
         if (count == objects.length) {
-            grow(8);
+            grow(growthStep);
         }
         setEntry(count, value);
         count++;
@@ -78,16 +99,46 @@
     }
 
     /**
-     * lengthen the length of the object array by 8 entries.
-     * @param add  not used; the arrays always grow by 8
+     * Makes room for at least the given number of entries after the last one.
+     * The arrays never get shorter here, and every slot that is already set
+     * keeps its object and its flag.
+     *
+     * @param add  the number of entries to make room for; less than 8 counts
+     *             as 8, and more than 32767 counts as 32767
      */
     public void grow(final int add) {
-        // The size is always count + 8 and the add argument is ignored. Copying only count entries
-        // drops any slots set past count through setEntry or putEntry.
-        final Object[] objArr = new Object[count + 8];
-        final int[] fArr = new int[count + 8];
-        System.arraycopy(objects, 0, objArr, 0, count);
-        System.arraycopy(flags, 0, fArr, 0, count);
+        final int step = Math.min(Math.max(add, MIN_GROWTH_STEP), MAX_GROWTH_STEP);
+        // Room that was reserved earlier is kept when it reaches further than the step.
+        resize(Math.max(objects.length, count + step));
+    }
+
+    /**
+     * Sets how many slots the table gains each time an object is added while
+     * it is full. A long step saves copying in a table that gets many entries,
+     * a short one saves memory. The present arrays are not touched.
+     *
+     * @param newStep  the number of slots to grow by, from 8 to 32767
+     * @throws IllegalArgumentException if the step is out of that range
+     */
+    public final void setGrowthStep(final int newStep) {
+        if (newStep < MIN_GROWTH_STEP || newStep > MAX_GROWTH_STEP) {
+            throw new IllegalArgumentException("Growth step must be from " + MIN_GROWTH_STEP
+                    + " to " + MAX_GROWTH_STEP + ": " + newStep);
+        }
+        growthStep = newStep;
+    }
+
+    /**
+     * Reallocates both arrays with the given length and copies all the slots
+     * that fit, including those past count.
+     *
+     * @param newLength  the length of the new arrays
+     */
+    private void resize(final int newLength) {
+        final Object[] objArr = new Object[newLength];
+        final int[] fArr = new int[newLength];
+        System.arraycopy(objects, 0, objArr, 0, Math.min(objects.length, newLength));
+        System.arraycopy(flags, 0, fArr, 0, Math.min(flags.length, newLength));
         objects = objArr;
         flags = fArr;
     }
@@ -173,7 +224,9 @@
 
     /**
      * Although not needed, when the exact size of objects are known, use
-     * this method to get better performance.
+     * this method to get better performance. The entries stored so far are
+     * discarded and all the new slots count as entries; use reserve to make
+     * room and keep both the entries and the size.
      *
      * @param newCount  the initial size of the object array.
      */
@@ -186,6 +239,38 @@
     }
 
     /**
+     * Makes sure that the table can hold the given number of entries before
+     * the arrays have to be reallocated. Unlike setCapacity, this keeps the
+     * entries and the size, so the next object added still gets the index
+     * after the last one. Nothing happens when there is room enough already.
+     *
+     * @param entries  the total number of entries to have room for
+     */
+    public void reserve(final int entries) {
+        if (entries > objects.length) {
+            resize(entries);
+        }
+    }
+
+    /**
+     * Gives back the empty slots at the end of the arrays. The entries, their
+     * indexes and the size stay the same. Call this when the table is filled
+     * and few or no further objects are expected.
+     */
+    public void trim() {
+        // Slots up to limit are fixed, so they stay even when nothing is stored in them.
+        final int keep = Math.max(count, limit + 1);
+        int end = objects.length;
+        // An object set past count stays, and so do the slots before it.
+        while (end > keep && objects[end - 1] == null) {
+            end--;
+        }
+        if (end < objects.length) {
+            resize(end);
+        }
+    }
+
+    /**
      * Sets the entry at the given index and marks it as used.
      *
      * @param index     the index in the object array which is to be set
